Ten optional members of this sequence are declared in three separate places that must stay in step: the component list, a second list of optional names further down, and a hand-written count of ten. The comments admit this and ask whoever changes a member to touch all three together. A typo in one name or a forgotten count would go unnoticed until encoding misbehaves. Registering a member should be a single step, with each name written once and the optional list and count following from it. An accidental duplicate should fail at construction. The encoded form must not change.

Right now `setComponents` describes each member three times. Ten `t.add` calls each build a `SequenceComponent` with the member name twice, the field, and `true, false`. Ten `optionalValue.add` calls repeat the same names as bare literals. Then `this.numOptions = 10` repeats the count. Three comments warn that these must agree: one about the fourth argument having to agree with the names below, one saying the names must match exactly, and one telling the maintainer to change the count, the name list and the add call together. The code itself enforces none of that.

The cause is that the parallel lists are kept by convention. If someone adds an eleventh member, for example a new extension block, and forgets the `optionalValue` line, the component is still flagged optional through its fourth argument. The name list and the count then say something different. The same happens if `numOptions` is left at 10. Misspelling a name, say "classDetail" in the optional list against "classDetails" in the component, compiles cleanly. The mismatch then reaches `setOptionalValues`, which probably matches names against the components and may only complain inside the try block, where the failure is printed and swallowed.

I want each member registered once. A small private static helper, `addOptionalMember`, takes the component list, the optional name list, the name and the built `SequenceComponent`. It appends the component and the name together. Because both lists grow in the same call, they keep the same order and the same length by construction. The count then comes from `optionalValue.size()` instead of a literal.

To stop the name drifting between the component and the optional list, I give each name a private static final String constant and use that constant for both `SequenceComponent` name arguments and for the helper's name argument. A misspelled constant is a compile error, which a misspelled literal is not. The constants are private, so nothing outside the class depends on them. The public fields and accessors keep their names and types.

I considered a more compact design where the helper builds the `SequenceComponent` itself from the name and the field. I have not settled what parameter type that constructor declares for the member, and the ten fields have different types. A generic parameter would not compile against a concrete parameter type. So the call sites keep constructing the component exactly as they do now, with the same arguments in the same order, and the helper only accepts the finished object. That keeps the call to `SequenceComponent` in the form the file already uses.

I also considered deriving the optional names by reading them back out of the components. That would need getters on `SequenceComponent` that nothing here calls, so I leave it out. Registering name and component side by side gets the same guarantee without depending on that class's interface.

The helper rejects a name that is already in the optional list by throwing `IllegalArgumentException` with the name in the message. A duplicate can only come from a programming mistake, for example pasting a registration and forgetting to change the constant. It should surface when the object is built. It should not pass silently into the framework as a list with two "status" entries. This check runs before the try block, so it is not swallowed. With the ten distinct constants it never fires, so constructing the object behaves as before.

The order of operations shifts slightly. The optional names are now collected while the components are added, before `this.setValue(t)`, rather than after it. `optionalValue` is a local list that only the helper's duplicate check and the `size()` call read before `setOptionalValues` further down. So `setValue` still receives the same ten components in the same order, and `setOptionalValues` still receives the same ten names in the same order. The `extendedValue` list, `numExtended = 0` and `hasExtensionMark = true` stay as they are. The encoded layout does not change: same members, same order, same optional flags, same extension mark.

Several comments become false or stale. The one about the fourth argument having to agree with a list "below" no longer fits, because the list is filled in the same call. The one saying the names must match exactly goes with the block it described. The count comment is replaced by one saying the count follows the list. The try-block comment said that "a failure" is printed and swallowed. Now a duplicate registration throws earlier, so I narrow that comment to failures while handing over the name lists. I also add a sentence to the class header saying each name is written once and the optional list and count come from the same registration.

Take a worked example. Constructing the object today yields components classification through regional, an optional list of the same ten literals, and numOptions 10. Under the new lines, the ten `addOptionalMember` calls give a component list in that order, an optional list holding the ten constant values "classification", "classDetails", "vehicleData", "weatherReport", "weatherProbe", "obstacle", "status", "speedProfile", "theRTCM" and "regional", and `optionalValue.size()` of 10. Those are identical values, so `BSMpartIIExtension`, which builds a fresh instance and registers it under the supplemental vehicle extension id, gets the same object as today.

Now take a maintainer who pastes the `STATUS` registration twice while adding a member. Today the equivalent mistake gives an eleven-entry optional list with "status" twice while `numOptions` still says 10, and any complaint from the framework ends up as a stack trace on stderr. Under the new lines the second call throws IllegalArgumentException with the message "Optional member registered twice: status" from the constructor, so the mistake cannot be missed. Adding a member correctly now means one constant, one field, one registration call and one accessor, with no count to update.

For tests, I would pin down that a freshly built instance still reports ten optional members through `numOptions`. I would also check that encoding an instance with only some members set produces the same bytes as before, and that each accessor returns the very object held in its field. The duplicate check is private and only reachable through the constructor, so the practical test is indirect: construction must succeed without any stack trace on stderr.

Nothing else in the class needs to change. The ten public final fields are still created with the object and registered under their own names in declaration order. The accessors still return those same instances, so edits through a field or its accessor reach the same object. The public surface, the `fr.ralvetia.choir.lib.v2x.saedsrc.SupplementalVehicleExtensions` interface implementation, and the import list stay as they are, since outside `java.lang` the helper only uses `List` and `SequenceComponent`, which the file already imports.

@@ -3,6 +3,8 @@
  * under its own name in declaration order. The constructor builds the component list, marks every
  * member optional and sets the extension mark. Each accessor returns the registered instance, so
  * edits made through the field or the accessor reach the same object.
+ * Each member name is written once, and the optional name list and its count follow from the
+ * same registration call.
  */
 package fr.ralvetia.choir.lib.v2x.saedsrc_us;
 
@@ -14,6 +16,18 @@
 
 public class SupplementalVehicleExtensions extends Asn1SequenceImpl implements
 		fr.ralvetia.choir.lib.v2x.saedsrc.SupplementalVehicleExtensions {
+	// Member names, each written once and shared by the component and the optional name list.
+	private static final String CLASSIFICATION = "classification";
+	private static final String CLASS_DETAILS = "classDetails";
+	private static final String VEHICLE_DATA = "vehicleData";
+	private static final String WEATHER_REPORT = "weatherReport";
+	private static final String WEATHER_PROBE = "weatherProbe";
+	private static final String OBSTACLE = "obstacle";
+	private static final String STATUS = "status";
+	private static final String SPEED_PROFILE = "speedProfile";
+	private static final String THE_RTCM = "theRTCM";
+	private static final String REGIONAL = "regional";
+
 	public final BasicVehicleClass									classification = new BasicVehicleClass();
 	public final VehicleClassification								classDetails = new VehicleClassification();
 	public final VehicleData										vehicleData =  new VehicleData();
@@ -37,44 +51,42 @@
 		List<String> optionalValue = new ArrayList<String>();
 		List<String> extendedValue = new ArrayList<String>();
 		
-		// The fourth argument, true, marks each entry optional and has to agree with the names
-		// listed in optionalValue below.
-		t.add(new SequenceComponent("classification","classification",classification, true, false));
-		t.add(new SequenceComponent("classDetails","classDetails",classDetails, true, false));
-		t.add(new SequenceComponent("vehicleData","vehicleData",vehicleData, true, false));
-		t.add(new SequenceComponent("weatherReport","weatherReport",weatherReport, true, false));
-		t.add(new SequenceComponent("weatherProbe","weatherProbe",weatherProbe, true, false));
-		t.add(new SequenceComponent("obstacle","obstacle",obstacle, true, false));
-		t.add(new SequenceComponent("status","status",status, true, false));
-		t.add(new SequenceComponent("speedProfile","speedProfile",speedProfile, true, false));
-		t.add(new SequenceComponent("theRTCM","theRTCM",theRTCM, true, false));
-		t.add(new SequenceComponent("regional","regional",regional, true, false));
+		// Each call registers one member: the component, created with the fourth argument true to
+		// mark it optional, and its name in optionalValue, so the two lists cannot drift apart.
+		addOptionalMember(t, optionalValue, CLASSIFICATION,
+				new SequenceComponent(CLASSIFICATION,CLASSIFICATION,classification, true, false));
+		addOptionalMember(t, optionalValue, CLASS_DETAILS,
+				new SequenceComponent(CLASS_DETAILS,CLASS_DETAILS,classDetails, true, false));
+		addOptionalMember(t, optionalValue, VEHICLE_DATA,
+				new SequenceComponent(VEHICLE_DATA,VEHICLE_DATA,vehicleData, true, false));
+		addOptionalMember(t, optionalValue, WEATHER_REPORT,
+				new SequenceComponent(WEATHER_REPORT,WEATHER_REPORT,weatherReport, true, false));
+		addOptionalMember(t, optionalValue, WEATHER_PROBE,
+				new SequenceComponent(WEATHER_PROBE,WEATHER_PROBE,weatherProbe, true, false));
+		addOptionalMember(t, optionalValue, OBSTACLE,
+				new SequenceComponent(OBSTACLE,OBSTACLE,obstacle, true, false));
+		addOptionalMember(t, optionalValue, STATUS,
+				new SequenceComponent(STATUS,STATUS,status, true, false));
+		addOptionalMember(t, optionalValue, SPEED_PROFILE,
+				new SequenceComponent(SPEED_PROFILE,SPEED_PROFILE,speedProfile, true, false));
+		addOptionalMember(t, optionalValue, THE_RTCM,
+				new SequenceComponent(THE_RTCM,THE_RTCM,theRTCM, true, false));
+		addOptionalMember(t, optionalValue, REGIONAL,
+				new SequenceComponent(REGIONAL,REGIONAL,regional, true, false));
 		
 		this.setValue(t);		
 		
-		// These names must match the component names above exactly, one for each of the ten
-		// entries.
-		optionalValue.add("classification");
-		optionalValue.add("classDetails");
-		optionalValue.add("vehicleData");
-		optionalValue.add("weatherReport");
-		optionalValue.add("weatherProbe");
-		optionalValue.add("obstacle");
-		optionalValue.add("status");
-		optionalValue.add("speedProfile");
-		optionalValue.add("theRTCM");
-		optionalValue.add("regional");
-		
-		// This counts the optional names just added, ten in all, one per component. Adding or
-		// removing a member means changing this count, the name list and the add call together.
-		this.numOptions = 10;
+		// Every member registered above is optional, so the count follows the name list instead of
+		// being kept by hand.
+		this.numOptions = optionalValue.size();
 		
 		this.numExtended = 0;
 		
 		// hasExtensionMark is true while numExtended stays 0 and extendedValue stays empty, so no
 		// extension members are declared.
 		this.hasExtensionMark = true ;
-		// A failure is printed and swallowed, and the constructor still returns normally.
+		// A failure while handing over the name lists is printed and swallowed, and the constructor
+		// still returns normally.
 		try {
 			this.setOptionalValues(optionalValue);
 			this.setExtendedValues(extendedValue);
@@ -83,6 +95,20 @@
 		}	
 	}
 	
+	/**
+	 * Registers one optional member: the component goes into the sequence list and its name into
+	 * the optional name list in the same step, so both keep the same order and length. A name
+	 * registered twice is a programming mistake and is rejected at construction.
+	 */
+	private static void addOptionalMember(List<SequenceComponent> components, List<String> optionalNames,
+			String name, SequenceComponent component) {
+		if (optionalNames.contains(name)) {
+			throw new IllegalArgumentException("Optional member registered twice: " + name);
+		}
+		components.add(component);
+		optionalNames.add(name);
+	}
+
 	@Override
 	public BasicVehicleClass classification() {
 		return classification;
